The entry screen's scan action always opens the ad-cleaner home screen with the fixed built-in access token. It does this even after the user has logged in with the login action on the same screen. The token from that login is thrown away, because the screen's login callback does nothing. As a result, the home screen never sees the logged-in account. Wanted: once a login through this screen delivers a token, the scan action passes that token instead, and it survives a configuration change such as rotation. Until a login has happened, the fixed token stays the fallback.

Today the screen wires two click listeners in initComponents. The tv_scan listener calls ADCleanerHomeActivity.start with Constant.ACCESS_TOKEN. The tv_main listener casts the presenter to ADCleanerHomeContract.Presenter and calls login(). The view side of the contract has a login(String accessToken) callback, and its body here is empty. So whatever the presenter hands back is dropped. The comment above the scan listener says this outright: it passes the fixed token, not one obtained through login.

The gap is that the two actions on one screen do not talk to each other. A user who taps the login action and then the scan action gets the same home screen as a user who never logged in. The presenter probably reports a successful login through view.login(accessToken), since that is the only login-shaped method on the view. The screen already implements it, so the data arrives at the right place and is simply ignored.

I want the screen to remember the last token that the presenter delivers, and to let the scan action prefer it. I will keep it in a new private field, loginAccessToken, which starts as null. The login callback stores the argument only when it is non-empty, using TextUtils.isEmpty. A null or empty callback therefore cannot wipe out a good token that arrived earlier, and it cannot replace the fallback with an empty string. The parameter keeps its name accessToken so the contract method looks the same. The field has a distinct name so nothing is shadowed.

The scan listener will call a small helper, resolveAccessToken, instead of reading the constant directly. It returns loginAccessToken when that is non-empty and Constant.ACCESS_TOKEN otherwise. Having the choice in one method keeps the lambda as short as it is now, and gives a single spot that decides what the home screen receives. The comment above the listener has to be rewritten, because "passes the fixed Constant.ACCESS_TOKEN" stops being true once a login has happened.

Take two examples. Under the present lines, suppose the presenter calls login("abc123") and the user then taps tv_scan. ADCleanerHomeActivity.start receives Constant.ACCESS_TOKEN, whatever that constant holds. Under the new lines, the same sequence makes start receive "abc123". Now suppose the presenter calls login("") after an earlier login("abc123"). Today nothing changes, because nothing was stored. With the change, the field keeps "abc123" and the scan action still passes it. With no login at all, the scan action passes Constant.ACCESS_TOKEN exactly as before.

A field alone would be lost whenever the activity is recreated, for example on rotation. The user would then silently fall back to the fixed token, and that is the very behaviour being fixed. So the screen also overrides onSaveInstanceState. It writes the token under a private key, STATE_LOGIN_ACCESS_TOKEN, and only when one is held. It also overrides onRestoreInstanceState, which reads the token back when present and non-empty. Both overrides call super first so the base classes keep their own state handling.

I restore in onRestoreInstanceState rather than onCreate because this screen does not override onCreate. BaseMvpActivity probably drives initComponents and initView from its own onCreate, and I would rather not change that chain. onRestoreInstanceState runs after onStart and before the user can tap anything, so the field is set before the scan listener can read it. It runs only when there is saved state, so its Bundle argument is not null there.

I considered persisting the token in SharedPreferences so it survives process death as well. That would create a stored format that outlives the screen, and it would keep a login token on disk longer than this screen has any claim to. Instance state matches the lifetime the user expects from "I just logged in here". I also considered reading the 'rec_access_token' broadcast that LoginActivity sends. That broadcast's extras belong to LoginActivity's own protocol, and I would still have to check which key it uses. The static LocalReceiver also holds no activity reference by design, and I do not want to change that. So that path stays out of scope, and the comments will say this screen does not pick it up.

The broadcast handling for 'req_vip_login' stays exactly as it is. initReceiver, onDestroy and LocalReceiver are untouched, and every such broadcast still opens another LoginActivity. The other view callbacks also stay empty: getPriceList, getUserInfo and orderPay. The header comment currently says "Its own view callbacks are empty, so this screen ignores presenter results". That becomes false for login, so I will reword it. It will say the home screen gets the token from the last presenter login, kept across recreation, with the fixed token as fallback. It will also say the remaining callbacks are still ignored. The Javadoc on login(String) currently says the token reaches listeners only through LoginActivity's broadcast. It needs to say that the callback now stores the token and that an empty one leaves the previous token in place.

Two imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for the emptiness checks. Both are platform classes, and they sit alongside the existing android.content imports. Nothing public changes. start(Context) and createHomePresenter keep their signatures, and so do the contract methods. The test that builds MainActivity with Robolectric.buildActivity(...).setup() follows the same creation path as before. Without a saved Bundle, onRestoreInstanceState is not called during setup.

Threading deserves a thought. The presenter probably delivers login on the main thread, as MVP views here are expected to touch UI from their callbacks. The click listener also runs on the main thread, so a plain field is enough and no synchronisation is needed. If the presenter ever called back from a worker thread, a late write could be missed by a tap already in progress. That is harmless, because the next tap would see it.

A test should pin down three things. First, a freshly set-up activity, when tv_scan is clicked, starts the home activity with Constant.ACCESS_TOKEN. Second, after calling activity.login("abc123"), the next started intent carries "abc123". The extra name ADCleanerHomeActivity.start uses still has to be checked, so the test can read the right key. Third, after login("abc123") followed by login(""), the token is still "abc123". A recreation test with ActivityController.recreate() should show the token surviving. A null or empty login should leave the fallback in effect after recreation, because nothing is saved in that case.

Overall this keeps the scan action's default unchanged for anyone who never logs in through this screen. It makes the existing login action actually affect what the home screen receives, and it uses only the activity's own state callbacks plus two platform helpers.

@@ -1,9 +1,12 @@
 /*
- * Entry screen with two actions: open the ad-cleaner home screen with a fixed access token, or ask
- * the presenter to log in. It also listens on the local broadcast bus for 'req_vip_login' and
+ * Entry screen with two actions: open the ad-cleaner home screen, or ask the presenter to log in.
+ * The home screen receives the access token from the last successful presenter login, which is
+ * kept across activity recreation, and falls back to the fixed access token until such a login
+ * has happened. It also listens on the local broadcast bus for 'req_vip_login' and
  * answers by opening LoginActivity, which later broadcasts the token under 'rec_access_token'. The
  * receiver is registered in initComponents and removed in onDestroy, so it lives only while the
- * activity does. Its own view callbacks are empty, so this screen ignores presenter results.
+ * activity does. Apart from login, its view callbacks are empty, so price, user info and payment
+ * results from the presenter are ignored here.
  */
 package com.nordalix.adclean.sdk.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nordalix.adclean.sdk.R;
@@ -27,12 +32,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseMvpActivity implements ADCleanerHomeContract.View {
+    /**
+     * Key under which the token from the last presenter login survives activity recreation.
+     */
+    private static final String STATE_LOGIN_ACCESS_TOKEN = "state_login_access_token";
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Kept as a field so that onDestroy can unregister the same instance that was registered.
      */
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Token delivered by the last successful presenter login, or null while none has arrived.
+     */
+    private String loginAccessToken;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,8 +72,9 @@
         super.initComponents();
         initReceiver();
         findViewById(R.id.tv_scan).setOnClickListener(v -> {
-            // Passes the fixed Constant.ACCESS_TOKEN, not a token obtained through login.
-            ADCleanerHomeActivity.start(this,Constant.ACCESS_TOKEN);
+            // Prefers the token from the last presenter login and falls back to the fixed
+            // Constant.ACCESS_TOKEN; a token broadcast by LoginActivity is not picked up here.
+            ADCleanerHomeActivity.start(this,resolveAccessToken());
         });
         findViewById(R.id.tv_main).setOnClickListener(v -> {
             ((ADCleanerHomeContract.Presenter) presenter).login();
@@ -88,6 +103,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the token from the last presenter login so a recreated screen still passes it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loginAccessToken)) {
+            outState.putString(STATE_LOGIN_ACCESS_TOKEN, loginAccessToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_LOGIN_ACCESS_TOKEN);
+        if (!TextUtils.isEmpty(restored)) {
+            loginAccessToken = restored;
+        }
+    }
+
+    /**
+     * Returns the token to hand to the home screen: the one from the last presenter login when it
+     * is non-empty, otherwise the fixed Constant.ACCESS_TOKEN.
+     */
+    private String resolveAccessToken() {
+        if (TextUtils.isEmpty(loginAccessToken)) {
+            return Constant.ACCESS_TOKEN;
+        }
+        return loginAccessToken;
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this, true);
@@ -109,12 +155,15 @@
     }
 
     /**
-     * Empty here: the token from login reaches listeners through LoginActivity's broadcast, not
-     * through this screen.
+     * Remembers the token from a presenter login so the scan action can pass it on. A null or
+     * empty token leaves the previous one in place. LoginActivity's own broadcast still reaches
+     * its listeners separately and is not read by this screen.
      */
     @Override
     public void login(String accessToken) {
-
+        if (!TextUtils.isEmpty(accessToken)) {
+            loginAccessToken = accessToken;
+        }
     }
 
     @Override
